The answers screen tests cover the happy path of answering and several grid interactions, but leave common paths unchecked. Nobody verifies that a first answer abandoned at the camera or at the editor leaves no reply and no upload behind. Nobody checks that a freshly uploaded answer reaches the grid once listed and is then offered for deletion, or that answering leaves no database listeners behind. Stars set before the screen opens, cancelling the alert on one's own answer, and blocks by unrelated users are also untested. These cases should be covered so regressions in them are caught.

The suite drives the answers screen of question q1 through the floating button, the camera and editor activities, stars, alerts and block lists. I want to find which of these paths it skips.

The first-answer path is exercised in only one direction. The floating button test on a user with no answer taps through both the camera and the editor and checks the upload. The only cancelled camera or editor in the suite comes after the delete dialog has been confirmed, in afterAnAnswerTheButtonAsksToDeleteItFirst. A regression where a cancelled first answer still writes a reply, or where a backed-out camera still opens the editor, would slip through. The screen could also remember a pending photo and then fail to start the camera on the next tap.

I add two tests for the first-answer path. In one, the camera is backed out with the frame property still set. runAndReturn then calls onBackPressed, because the camera is not finishing by itself. In the other, the camera is tapped and the editor is backed out. Both assert three things: no further activity is requested, the reply node under q1 is still absent, and the storage folder is empty. Both then tap the button again and expect CameraActivity to be requested directly. Seeing the camera rather than a dialog shows that nothing counted as an answer.

Reading the reply node appears twice already as read(Q.substring(0, Q.length() - 1)), once cast to a map and once inside a TreeSet. The new tests need it several more times. I give it a small helper, replies(), next to answer(), and route both existing uses through it. The checks themselves stay identical: the answering test still asserts a size of 1, and the delete test still asserts "[SortedList, r1, r2, r3]". read returns null for a missing node, as the assertNull(read(Q + "StarList/r1")) in the star test shows. So assertNull(replies()) is a fair way to say that no reply was written. That holds because the answering test finds exactly one entry after its upload, so q1 carries no ReplyList before it.

The second gap is the round trip of one's own answer. The answering test stops at the database and the storage folder. The comment there says SortedList entries are left to the backend. I add a test that answers, then writes the SortedList/Liked entry for the new key as the backend would, with Desc 0 and Top 0. The grid should then show "[Me Myself 0]". The small photo should be the uploaded 350 wide square, since the big photo is 1400 wide and the width check tells them apart.

Before the listing is written, I expect the grid to be empty. In gridAddsAndDropsAnswersAsTheBackendListsThem, rows appear and disappear with the listings. A listed key without a record never shows, so a record without a listing should not show either. After listing, tapping the button should raise the delete dialog. Confirming it should mark the new key's sCreate as "delete" and then request CameraActivity. This mirrors what afterAnAnswer proves for answers that existed before the screen opened.

For listeners, theScreenAndItsGridLeaveNoListenersBehind measures only the star path. The upload in the answering path runs through storage and database writes, and it could plausibly register a listener that is never removed. I add a test with the same structure. It takes a baseline after the main screen, opens the answers screen, answers through camera and editor, and checks that the count equals the count taken right after opening. After back and destroy, it checks that the count equals the baseline.

Stars are tested from an unstarred start only. gridShowsAnswersWithAuthorPhotoAndStars shows that a pre-existing StarList entry under ME renders as "*". starOnAnAnswerAddsAndRemovesMine taps an unstarred answer twice. Nothing checks that the first tap on an answer starred before opening removes my entry rather than writing it again. Nothing checks either that another user's star under the same answer survives my removal.

The star test's own comment only says the whole node vanishes "since no other star was there". So I write stars by ME and by uid-cid under StarList/r1 and open the screen, expecting "[Bob 2*]". After one tap, ME's entry should be null while uid-cid's map is unchanged. With Top set to 1 as the backend would, the row reads "[Bob 1]". A second tap restores my map, and with Top back at 2 the row reads "[Bob 2*]".

The alert test cancels only on Bob's answer, not on my own. Before confirming on row 1, which is r2, I click its alert and press the negative button. I assert that the button is not set, that r2's sCreate is still "create0", and that all three rows are still "[Bob 3, Me Myself 2, Bob 1]". The existing confirm then follows unchanged. I hold the button in a local variable and use it again for that confirm instead of looking the child up twice. The comment about row 1 being r2 still holds.

Blocks are tested only for lists owned by ME and by OTHER, the question's author. The suite never shows that a block written by anyone else leaves the grid alone, so a listener on the whole BlockList node would pass every current test. I add a test in which Bob and Cid block each other, giving BlockList/uid-bob/uid-cid and BlockList/uid-cid/uid-bob. The grid should still show "[Bob 1, Cid 0]".

While the screen is open, a block by uid-dan on Bob should change nothing. A block written directly under my own list for Cid should hide him at once and leave "[Bob 1]". The existing test proves this only for OTHER's list written while open and for my list written through the alert.

Take the example of one answer r1 by Bob with Top 2, starred by both ME and uid-cid. Today nothing exercises the tap. With the new test, after one tap StarList/r1 holds only uid-cid. With Top 1 written, the row is "Bob 1" with no star; a second tap puts ME back, and with Top 2 it is "Bob 2*". For a backed-out camera on a fresh screen, the new lines expect the following: no started activity after the result, replies() null, zero files in the storage folder, and CameraActivity requested by the next tap.

No existing check is dropped or loosened. The two reads that move into replies() assert the same values as before. The only new names are the tests themselves and the private helper, so nothing outside the class depends on them.

@@ -104,6 +104,14 @@
         // Desc is -top, so the highest star count sorts first: tops 2, 1, 0 give Desc -2, -1, 0
         // and the rows Bob, Cid, Me.
         put(Q + "SortedList/Liked/" + key, map("UserUID", uid, "Desc", -top, "Top", top));
+    }
+
+    /**
+     * The node holding every reply of q1, keyed by push key and including SortedList and StarList
+     * once written; null while nothing was ever written there.
+     */
+    private static Map<?, ?> replies() {
+        return (Map<?, ?>) read(Q.substring(0, Q.length() - 1));
     }
 
     /** Runs the activity the screen started last (cls), taps its button (tap) or goes back, and hands its result back. */
@@ -158,7 +166,7 @@
         assertTrue(shadowOf(screen.get()).peekNextStartedActivityForResult().intent.getStringExtra(EditImageActivity.FILE_PATH).endsWith("/pic.jpg"));
         runAndReturn(screen, EditImageActivity.class, true);
 
-        Map<?, ?> answers = (Map<?, ?>) read(Q.substring(0, Q.length() - 1));
+        Map<?, ?> answers = replies();
         // Only the reply itself is written; SortedList entries are left to the backend.
         assertEquals(1, answers.size());
         String key = (String) answers.keySet().iterator().next();
@@ -180,6 +188,38 @@
     }
 
     @Test
+    public void aFirstAnswerBackedOutOfTheCameraUploadsNothing() {
+        ActivityController<EditItemActivity> screen = open();
+        click(screen.get().findViewById(R.id.fab));
+        // The frame is set, so the camera stays open until back is pressed and then returns no
+        // photo.
+        runAndReturn(screen, CameraActivity.class, false);
+        // No editor follows, no reply is written and nothing reaches the upload folder.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult());
+        assertNull(replies());
+        assertEquals(0, storage.list().length);
+        // Since no answer exists, the next tap starts the camera again without asking to delete.
+        click(screen.get().findViewById(R.id.fab));
+        assertEquals(CameraActivity.class.getName(), shadowOf(screen.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFirstAnswerBackedOutOfTheEditorUploadsNothing() {
+        ActivityController<EditItemActivity> screen = open();
+        click(screen.get().findViewById(R.id.fab));
+        runAndReturn(screen, CameraActivity.class, true);
+        // The photo is taken but the editor is backed out, so the edit never comes back.
+        runAndReturn(screen, EditImageActivity.class, false);
+        assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult());
+        assertNull(replies());
+        assertEquals(0, storage.list().length);
+        // The discarded photo does not count as an answer: the next tap goes straight to the
+        // camera.
+        click(screen.get().findViewById(R.id.fab));
+        assertEquals(CameraActivity.class.getName(), shadowOf(screen.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void afterAnAnswerTheButtonAsksToDeleteItFirst() throws Exception {
         // ME owns r1 and r2, Bob owns r3, so the delete must touch exactly two records.
         answer("r1", ME, "Me Myself", 0);
@@ -208,8 +248,30 @@
         runAndReturn(screen, CameraActivity.class, false);
         assertNull(shadowOf(screen.get()).peekNextStartedActivityForResult());
         // Neither path added a reply, and the empty folder shows that no photo was uploaded.
-        assertEquals("[SortedList, r1, r2, r3]", new TreeSet<>(((Map<?, ?>) read(Q.substring(0, Q.length() - 1))).keySet()).toString());
+        assertEquals("[SortedList, r1, r2, r3]", new TreeSet<>(replies().keySet()).toString());
         assertEquals(0, storage.list().length);
+    }
+
+    @Test
+    public void aNewAnswerJoinsTheGridOnceListedAndIsThenOfferedForDeletion() throws Exception {
+        ActivityController<EditItemActivity> screen = open();
+        GridView grid = screen.get().findViewById(R.id.PhotoGridItem);
+        click(screen.get().findViewById(R.id.fab));
+        runAndReturn(screen, CameraActivity.class, true);
+        runAndReturn(screen, EditImageActivity.class, true);
+        String key = (String) replies().keySet().iterator().next();
+        // The upload alone shows no row; rows follow the backend's listings.
+        assertEquals("[]", rows(grid).toString());
+        put(Q + "SortedList/Liked/" + key, map("UserUID", ME, "Desc", 0, "Top", 0));
+        assertEquals("[Me Myself 0]", rows(grid).toString());
+        // The row loads the uploaded 350 wide square, not the 1400 wide big photo.
+        assertEquals(350, width((ImageView) grid.getChildAt(0).findViewById(R.id.imageViewFotoSmall)));
+
+        // With the answer in place the button asks to delete it first, as for older answers.
+        click(screen.get().findViewById(R.id.fab));
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("delete", read(Q + key + "/sCreate"));
+        assertEquals(CameraActivity.class.getName(), shadowOf(screen.get()).peekNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -262,6 +324,28 @@
     }
 
     @Test
+    public void aStarSetBeforeOpeningIsTakenBackByTheFirstTap() throws Exception {
+        answer("r1", "uid-bob", "Bob", 2);
+        // Both ME and Cid starred Bob's answer before the screen opened.
+        put(Q + "StarList/r1/" + ME, map("UserName", "Me Myself", "UserAvatar", "null"));
+        put(Q + "StarList/r1/uid-cid", map("UserName", "Cid", "UserAvatar", "null"));
+        ActivityController<EditItemActivity> screen = open();
+        GridView grid = screen.get().findViewById(R.id.PhotoGridItem);
+        assertEquals("[Bob 2*]", rows(grid).toString());
+        click(grid.getChildAt(0).findViewById(R.id.StarButtonReplyItem));
+        // The first tap removes only my entry; Cid's star stays under the same answer.
+        assertNull(read(Q + "StarList/r1/" + ME));
+        assertEquals(map("UserName", "Cid", "UserAvatar", "null"), read(Q + "StarList/r1/uid-cid"));
+        put(Q + "SortedList/Liked/r1/Top", 1);
+        assertEquals("[Bob 1]", rows(grid).toString());
+        click(grid.getChildAt(0).findViewById(R.id.StarButtonReplyItem));
+        // The second tap writes my entry back beside Cid's.
+        assertEquals(map("UserName", "Me Myself", "UserAvatar", "null"), read(Q + "StarList/r1/" + ME));
+        put(Q + "SortedList/Liked/r1/Top", 2);
+        assertEquals("[Bob 2*]", rows(grid).toString());
+    }
+
+    @Test
     public void alertOnAnAnswerDeletesMineOrBlocksItsAuthor() throws Exception {
         answer("r1", "uid-bob", "Bob", 3);
         answer("r2", ME, "Me Myself", 2);
@@ -269,7 +353,14 @@
         ActivityController<EditItemActivity> screen = open();
         GridView grid = screen.get().findViewById(R.id.PhotoGridItem);
         // Row 1 is r2, my own answer, because Tops 3, 2, 1 order the rows r1, r2, r3.
-        click(grid.getChildAt(1).findViewById(R.id.AlertButton));
+        SmallMaterialFavoriteButton mine = grid.getChildAt(1).findViewById(R.id.AlertButton);
+        click(mine);
+        // Cancelling the alert on my own answer leaves it as created and every row in place.
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(mine.isFavorite());
+        assertEquals("create0", read(Q + "r2/sCreate"));
+        assertEquals("[Bob 3, Me Myself 2, Bob 1]", rows(grid).toString());
+        click(mine);
         dialog(DialogInterface.BUTTON_POSITIVE);
         // On my own answer the alert's confirm marks the reply deleted.
         assertEquals("delete", read(Q + "r2/sCreate"));
@@ -319,6 +410,27 @@
     }
 
     @Test
+    public void answeringLeavesNoListenersBehind() {
+        MainActivity.setsTypeList("List");
+        MainActivity main = startMain();
+        // Baseline taken after the main screen is up, as in the test above.
+        int listening = FirebaseDatabase.listenerCount();
+        ActivityController<EditItemActivity> screen = QuestionScreenTest.open(main, 0, R.id.ReplyButton);
+        int shown = FirebaseDatabase.listenerCount();
+        click(screen.get().findViewById(R.id.fab));
+        runAndReturn(screen, CameraActivity.class, true);
+        runAndReturn(screen, EditImageActivity.class, true);
+        // The answer was uploaded, and doing so added no listener that outlives the upload.
+        assertEquals(1, replies().size());
+        assertEquals(shown, FirebaseDatabase.listenerCount());
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+        idle();
+        // After back and destroy the answering path has left nothing registered either.
+        assertEquals(listening, FirebaseDatabase.listenerCount());
+    }
+
+    @Test
     public void gridAddsAndDropsAnswersAsTheBackendListsThem() throws Exception {
         answer("r1", "uid-bob", "Bob", 1);
         answer("r2", "uid-cid", "Cid", 0);
@@ -346,4 +458,23 @@
         // A block written by the question's author while the screen is open hides Fay at once.
         assertEquals("[Bob 2]", rows(grid).toString());
     }
+
+    @Test
+    public void blocksByUsersOtherThanMeOrTheAuthorHideNothing() throws Exception {
+        answer("r1", "uid-bob", "Bob", 1);
+        answer("r2", "uid-cid", "Cid", 0);
+        // Bob and Cid block each other; neither list belongs to me or to OTHER, the question's
+        // author.
+        put("BlockList/uid-bob/uid-cid", map("UserUID", "uid-cid", "UserName", "Cid", "UserAvatar", "null"));
+        put("BlockList/uid-cid/uid-bob", map("UserUID", "uid-bob", "UserName", "Bob", "UserAvatar", "null"));
+        ActivityController<EditItemActivity> screen = open();
+        GridView grid = screen.get().findViewById(R.id.PhotoGridItem);
+        assertEquals("[Bob 1, Cid 0]", rows(grid).toString());
+        // A third user's block written while the screen is open changes nothing either.
+        put("BlockList/uid-dan/uid-bob", map("UserUID", "uid-bob", "UserName", "Bob", "UserAvatar", "null"));
+        assertEquals("[Bob 1, Cid 0]", rows(grid).toString());
+        // A block written straight into my own list while open hides Cid at once.
+        put("BlockList/" + ME + "/uid-cid", map("UserUID", "uid-cid", "UserName", "Cid", "UserAvatar", "null"));
+        assertEquals("[Bob 1]", rows(grid).toString());
+    }
 }
